The dialog's layout setup repeats the same four container-sizing statements in both the tablet and phone branches. Only the reference width and close-button details actually differ. Any change to how the close column or content area is sized has to be made twice and can easily drift. The sizes must stay exactly as they are.

initView has two branches, one for isTab and one for phones. Each branch declares its own closeButtonWidth and closeButtonOffset from a different reference width: 2388 with an offset factor of 26 for tablets, and 2688 with 25 for phones. After that, both branches set the same four layout params. btnCloseContainer gets the full windowHeight and closeButtonWidth. dialogContainer gets windowHeight and windowWidth - (2 * closeButtonWidth). The only real differences are the two scale factors and the close button itself. Tablets give it a top margin equal to the offset. Phones resize it to 90 * windowWidth / 1242 and give it no top margin. The duplicated block hides that, and the container sizing, which the adapter's card width depends on, lives in two copies.

I want the two values declared once before the branch. Each branch then only assigns them and applies its own close-button settings, and the shared container sizing runs once after the branch. I considered folding everything into ternaries, including the reference width and the margin. That makes the phone-only resize awkward, because it has no tablet counterpart, and it makes the scale constants harder to read than the per-branch comments that already explain them. Keeping the if/else for the genuinely different parts is the smaller, clearer step.

The close button's margins and size are now applied before the containers are sized rather than after. These are layout param mutations made before the view is measured, so the order has no visible effect. Nothing else in the method reads the values in between. The comment on the tablet branch still holds, since its numbers come from the same expressions. I add a short comment over the shared sizing so the content-area rule stays documented in one place. A check worth keeping is that the computed widths are unchanged for each flag.

For a 2388 px tablet window, the close column is 2388 * 114 / 2388 = 114, the offset 26, and the content area 2160, both before and after. For a 1344 px phone window, the close column is 57 and the offset 1344 * 25 / 2688 = 12 after integer truncation. The content area is 1230 and the button is 90 * 1344 / 1242 = 97. These results are identical under the old and new code.

@@ -141,30 +141,30 @@
     }
 
     private void initView() {
+        int closeButtonWidth;
+        int closeButtonOffset;
         if (isTab) {
             // Sizes scale against a 2388 px-wide reference, multiplying before dividing to keep
             // integer precision; at 2388 px the close column is 114, the offset 26, and the
             // content area 2388 - 228 = 2160.
-            int closeButtonWidth = windowWidth * 114 / 2388;
-            int closeButtonOffset = windowWidth * 26 / 2388;
-            ((ViewGroup.LayoutParams) binding.btnCloseContainer.getLayoutParams()).height = windowHeight;
-            ((ViewGroup.LayoutParams) binding.btnCloseContainer.getLayoutParams()).width = closeButtonWidth;
-            ((ViewGroup.LayoutParams) binding.dialogContainer.getLayoutParams()).height = windowHeight;
-            ((ViewGroup.LayoutParams) binding.dialogContainer.getLayoutParams()).width = windowWidth - (2 * closeButtonWidth);
+            closeButtonWidth = windowWidth * 114 / 2388;
+            closeButtonOffset = windowWidth * 26 / 2388;
             ((RelativeLayout.LayoutParams) binding.btnClose.getLayoutParams()).setMargins(closeButtonOffset, closeButtonOffset, 0, 0);
         } else {
             // Phone sizes scale against a 2688 px-wide reference; at 2688 px the close column is
             // 114, the offset 25, and the content area 2460.
-            int closeButtonWidth = windowWidth * 114 / 2688;
-            int closeButtonOffset = windowWidth * 25 / 2688;
-            ((ViewGroup.LayoutParams) binding.btnCloseContainer.getLayoutParams()).height = windowHeight;
-            ((ViewGroup.LayoutParams) binding.btnCloseContainer.getLayoutParams()).width = closeButtonWidth;
-            ((ViewGroup.LayoutParams) binding.dialogContainer.getLayoutParams()).height = windowHeight;
-            ((ViewGroup.LayoutParams) binding.dialogContainer.getLayoutParams()).width = windowWidth - (2 * closeButtonWidth);
+            closeButtonWidth = windowWidth * 114 / 2688;
+            closeButtonOffset = windowWidth * 25 / 2688;
             ((ViewGroup.LayoutParams) binding.btnClose.getLayoutParams()).height = 90 * windowWidth / 1242;
             ((ViewGroup.LayoutParams) binding.btnClose.getLayoutParams()).width = 90 * windowWidth / 1242;
             ((RelativeLayout.LayoutParams) binding.btnClose.getLayoutParams()).setMargins(closeButtonOffset, 0, 0, 0);
         }
+        // Both layouts give the close column the full window height and leave the content area
+        // the window width minus one close column on each side.
+        ((ViewGroup.LayoutParams) binding.btnCloseContainer.getLayoutParams()).height = windowHeight;
+        ((ViewGroup.LayoutParams) binding.btnCloseContainer.getLayoutParams()).width = closeButtonWidth;
+        ((ViewGroup.LayoutParams) binding.dialogContainer.getLayoutParams()).height = windowHeight;
+        ((ViewGroup.LayoutParams) binding.dialogContainer.getLayoutParams()).width = windowWidth - (2 * closeButtonWidth);
     }
 
     private void setOnClickListeners() {
